The IP over ATM part of the O&M summary page treats the two links as a chain. If the default link's slot parameter is unsupported, or its slot is "None", the scan stops, and a configured redundant link never appears, even though it is applied on finish. Each link should be judged on its own: show it whenever its own slot is supported and set. A link should also only need the parameters that apply to it. Slots in fraction matter only for fractional links, and the required number of links only for IMA links.

The summary page describes the two IP over ATM links through parallel name arrays. Index 0 holds the default link's names and index 1 the redundant link's. updateLink loops over PSEUDO_SLOT and first asks whether that link's slot name is supported. It then reads the slot and treats the value "None" as "no link here". In both cases the loop body ends with break. That makes link 1 depend on link 0. If the default link is unsupported or unset, the redundant link is never examined, whatever its own slot holds.

The comments beside those checks already describe this: "an unset first link hides the second link". As written it is a statement of behaviour, not a design requirement. Nothing else in the method ties the links together. Each uses its own prefix, its own parameter names, its own heading taken from ipAtmHeading[ i ], and one shared AtmPortProvider that is asked per slot and termination type. The summary page exists to show what finishing will configure. Dropping a link the customer did set up is therefore a real defect, not a stylistic choice.

Here is an example. The default link's slot parameter holds "None" and the redundant link's slot holds a real slot. Today i = 0 reads "None", hits break, and the page shows no IP over ATM section at all. After the fix i = 0 reads "None" and moves on. At i = 1 the method reads that link's values, and setLinkInformativeText receives the heading "IP over ATM (REDUNDANT O&M Link)" and the redundant link's values. When both links are set, or only the default one is, the output is unchanged. Index 0 still goes first with the DEFAULT heading, so the order of view calls stays the same. When neither is set, nothing is shown, as today.

The fix in the loop is to replace both break statements with continue. I considered tracking a "shown" counter or packing the heading choice into the loop, but the heading already follows the index and not the position on the page, which is right. A redundant link shown alone is still the redundant link, so no index juggling is needed. The loop bound stays PSEUDO_SLOT.length, so at most two links are still visited.

Once the links are independent, a second weakness in the same method matters more. updateLink reads the slots-in-fraction value for every link and fetches the requiredNumberOfLinks parameter object for every link, before it knows whether the link is fractional or IMA. Both reads sit outside any support check. On a node where those parameters are probably absent for a plain link, the lookup could throw a BemException. That aborts every remaining section in afterVisible and skips updateGui. The values themselves are used only inside the fractional and IMA branches. For a non-fractional link the view gets "N.A.", and for a non-IMA link it gets null.

So I move the slots-in-fraction read into the fractional branch and the requiredNumberOfLinks lookup into the IMA branch. The displayed values do not change for any link: a fractional link still shows "Yes" with the stored count, an IMA link still gets the stored required number, and the rest get "No", "N.A." and null as before. The only difference is that the method no longer touches parameters that do not apply to the link. The CustomerParameter import stays in use because the object is still fetched, just later.

Edge cases: a slot name that is unsupported for link 0 but supported for link 1 now shows link 1. Before, it showed nothing. A link whose slot is supported but is "None" is skipped silently, as before. The view probably just appends one section per setLinkInformativeText call after clearVariables. That means a lone redundant section should render like any other, but this still has to be checked in the view. Case sensitivity of "None" stays as it is. Changing that is not part of this fix.

The comments need to change with the code. The two comments beside the checks must now say that an absent or unset link is skipped and the other link is still examined. The comment about the parameter object being fetched for every link is no longer true and goes. The heading comment should note that a redundant link shown alone still gets the REDUNDANT heading. The field comments on PSEUDO_SLOT and PSEUDO_REQUIRED_NUMBER_OF_LINKS remain accurate: the arrays still bound the loop, each slot is still probed, and the required number is still read only for IMA links.

A test should pin down three cases. First, default slot "None" with a set redundant slot must produce exactly one setLinkInformativeText call, carrying the REDUNDANT heading. Second, an unsupported default slot name with a supported redundant one must behave the same way. Third, for a link that is neither fractional nor IMA, no lookup of its slots-in-fraction or requiredNumberOfLinks names may happen, and the view must still receive "No", "N.A." and null. A final regression case with both links set should confirm two calls in DEFAULT-then-REDUNDANT order with unchanged values.

@@ -533,19 +533,18 @@
         for ( int i = 0 ; i < PSEUDO_SLOT.length ; i++ ) {
             String name = PSEUDO_SLOT[ i ];
             if ( !rbs.isParameterSupported( name ) ) {
-                // If the first link's slot is unsupported, the loop stops and the redundant link
-                // is not shown either.
-                break;
+                // A link whose slot is unsupported is skipped; the other link is still examined,
+                // so a missing default link does not hide the redundant one.
+                continue;
             }
             String slot = rbs.getCustomerParameter( PSEUDO_SLOT[ i ] );
-            // The slot value "None" means no link is set up; it also ends the loop, so an unset
-            // first link hides the second link.
+            // The slot value "None" means this link is not set up; only this link is skipped, so
+            // an unset first link no longer hides the second link.
             if ( slot.equals( "None" ) ) {
-                break;
+                continue;
             } // End if
             String terminationType = rbs.getCustomerParameter( PSEUDO_TERMINATION_TYPE[ i ] );
             String line = rbs.getCustomerParameter( PSEUDO_LINE[ i ] );
-            String slotsInFractionValue = rbs.getCustomerParameter( PSEUDO_SLOTS_IN_FRACTION[ i ] );
             String vci = rbs.getCustomerParameter( PSEUDO_VCI[ i ] );
             String vcServiceCategory = rbs.getCustomerParameter( PSEUDO_VC_SC[ i ] );
             String vpPcr = rbs.getCustomerParameter( PSEUDO_VP_PCR[ i ] );
@@ -557,25 +556,26 @@
             // Non-fractional links are shown as "No" with "N.A." for the slot count; fractional
             // links get "Yes" and the stored count.
             String isFractional = "No";
-            // The parameter object is fetched for every link, but its value is read only when the
-            // link is IMA.
-            CustomerParameter requiredNumberOfLinksParameter = rbs.getCustomerParameterObject( PSEUDO_REQUIRED_NUMBER_OF_LINKS[ i ] );
             boolean fractional = pt.isFractional( slot,
                                                   terminationType );
             String slotsInFraction = "N.A.";
             if ( fractional ) {
                 isFractional = "Yes";
-                slotsInFraction = slotsInFractionValue;
+                // The slots in fraction parameter is read only for fractional links, which are
+                // the only ones that use it.
+                slotsInFraction = rbs.getCustomerParameter( PSEUDO_SLOTS_IN_FRACTION[ i ] );
             }
             boolean isIma = pt.isIma( slot,
                                       terminationType );
-            // For non-IMA links the view receives null as the required number of links.
+            // For non-IMA links the view receives null as the required number of links, and the
+            // parameter is not looked up at all.
             String requiredNumberOfLinks = null;
             if ( isIma ) {
+                CustomerParameter requiredNumberOfLinksParameter = rbs.getCustomerParameterObject( PSEUDO_REQUIRED_NUMBER_OF_LINKS[ i ] );
                 requiredNumberOfLinks = requiredNumberOfLinksParameter.getValue();
             }
             // The heading is picked by the same index as the parameter names, so link 0 gets the
-            // DEFAULT heading.
+            // DEFAULT heading and a redundant link shown alone still gets the REDUNDANT heading.
             view.setLinkInformativeText( ipAtmHeading[ i ],
                                          slot,
                                          terminationType,
